The pooling tests only check that one freed Box is taken back once and comes back reset. Nothing checks that the pool stops taking objects at the max size its type reports. Nothing checks that each class keeps a pool of its own, or that the pooled subclasses (frame animation and Spine objects) can be freed, handed out again and initialised afresh. A pool that grew without bound, mixed classes, or left a reissued Spine object with a stale action or faded slot would pass today. The coverage should pin these behaviours down.

The pooling part of this test class rests on one case, thePoolTakesAFreedObjectBackOnceAndHandsItOutReset. It creates a Box through create and gives it a delay action. It frees the box twice, then checks that the next create returns the same box and the one after that returns a different instance. It also checks that the reissued box has no hit area, is not hittable and has no actions. That pins down double-free safety and the reset. It says nothing about the number 4 that create's anonymous GameObjectType reports from getPoolMaxSize.

The javadoc on create calls out that max size, but no test depends on it. A GameObject pool that ignored the limit and kept every freed object would pass every current check. So would one with the limit taken off by one. That is the first gap I want to close.

For the cap test I create six boxes with create, free all six, then create six again and count how many of the second batch are instances from the first. With a limit of 4 the pool keeps four of the six freed boxes and drops the other two. So the second batch holds exactly four reused boxes and two new ones. With an unlimited pool the count would be six and the assertion on 4 fails. I use an identity set, built from Collections.newSetFromMap over an IdentityHashMap, so the count depends on instance identity and not on any equals a GameObject might define.

One worry is leftover boxes from other tests, since JUnit does not promise an order. Creating six boxes at the start draws down whatever the pool holds. The pool holds at most four, so after the first loop it is empty however the earlier tests left it. The freeing loop then starts from an empty pool, and the count of four does not depend on test order. I also assert that both batches hold six distinct objects, so the pool cannot hand one instance out twice in a round.

For each reused box in the second batch I repeat the reset checks from the existing test: a null hit area and isCanHit false. New boxes come from the Box constructor with a hit area and canHit true, so I check only the reused ones. This carries the reset guarantee from one box to every box that passes through a full pool.

The second gap is that every pooled Box shares one class, so nothing shows the pool is kept per class. create wraps the class in a new anonymous GameObjectType on every call. Yet the existing test gets the same box back across two such calls, so the pool is probably keyed by getClassType. I want that pinned down from the other side as well: a freed Box must not be handed out when a different class is asked for.

I add a second nested class, Disc, which extends GameObject with nothing in it. It does not need a hit area; only its class matters. The new test frees a Box and creates a Disc. The Disc must be a different object. If the pool returned the box, the type.cast inside create would already throw, and assertNotSame states the intent plainly. The freed box must then still come back from the next create(Box.class). Freeing the disc and creating a Disc returns that same disc. So each class draws only on its own freed objects.

The third gap is the subclasses. Only Box is ever freed and handed out again. aSpineObjectPlaysItsAnimationThenTheQueuedOne already frees its SpineObject and checks that the skeleton is null and curAnimation is the empty string. It stops there, so nothing shows that the freed object can serve again. That matters most for a Spine object, because the test leaves it in an awkward state just before free. A SpineAlphaAction.alpha(0.2f, 1) has run for 0.5 s of its 1 s and has taken the hit_area slot to 0.6.

After free I want the next create(SpineObject.class) to return the same object. Then init("test") must give it a skeleton again and the same 40 by 60 size. The half-run action must be gone, so getActions().size is 0. The hit_area slot alpha must be back at 1, the value the alpha comment in that test already takes as its start.

Under the present lines the test ends at the curAnimation check. A reissued object that kept the pending alpha action would fade the new skeleton on its first act, and nothing would notice. Under the new lines that object fails on the action count. The slot check covers the other failure: the fade leaking into the new skeleton and leaving its alpha at 0.6. aSpineSkeletonStaysOnItsActor also frees a SpineObject, so the pool may already hold one when this test starts. create then hands that one out first. Freeing it puts it back on top, and the next create returns it again, so assertSame holds in either order. At the end I free the object again so the pool is left as the test found it.

For FrameAnimationObject I follow the same pattern after the three key frames have been read. I free the object, check that the next create returns it, and re-initialise it with a frame duration of 0.2f instead of the 0.1f used above. Then I check that frames.animation.getFrameDuration() is 0.2f and the width is still 32. That shows init on a reissued object builds a new animation and does not keep the old one.

I leave elapsedTime alone on purpose. I cannot be sure that free resets it or that init does. A claim about it would be a guess, not a check of behaviour the code clearly intends. The SpriteObject test ends in removeGameObject, and how that relates to free probably still has to be checked, so I leave that test as it is.

Two further edits follow. The new tests need imports for ArrayList, Collections, IdentityHashMap, List and Set from java.util, in a separate block after the JUnit imports. The header comment lists what the class covers, so I extend its sentence on pooling to name the cap, the per-class pools and the reuse of subclasses. That keeps the summary true.

No existing assertion is loosened or removed. The Spine and frame animation tests only gain checks after their current ones, and the earlier assertions still run first. Box is unchanged. Disc is a new nested class that nothing else refers to. The create helper keeps its signature and its max size of 4. The cap test relies on that number, so the two stay tied in one place.

@@ -1,6 +1,7 @@
 /*
  * Tests GameObject and its subclasses on the desktop GL thread. It covers pooling through
- * GameObject.createGameObject, hit tests between hit-area polygons and against another object's
+ * GameObject.createGameObject (the pool's cap, one pool per class, and subclasses handed out again
+ * for a fresh init), hit tests between hit-area polygons and against another object's
  * box, and how sprite, frame-animation and Spine objects place and draw their content and take
  * alpha actions. Pooled instances come from create, which wraps the class in an anonymous
  * GameObjectType. The engine, with its 720x1280 stage and asset store, is started once before any
@@ -22,6 +23,12 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import static gl.DesktopApp.rgb;
 import static gl.DesktopApp.run;
 import static org.junit.Assert.*;
@@ -36,6 +43,13 @@
             hitArea = new Polygon(new float[]{0, 0, 10, 0, 10, 10, 0, 10});
             canHit = true;
         }
+    }
+
+    /**
+     * A GameObject of a second class with nothing in it, used to check that each class draws only
+     * on its own pool.
+     */
+    public static class Disc extends GameObject {
     }
 
     @BeforeClass
@@ -75,6 +89,56 @@
             assertNull(box.getHitArea());
             assertFalse(box.isCanHit());
             assertEquals(0, box.getActions().size);
+        });
+    }
+
+    @Test
+    public void thePoolKeepsNoMoreFreedObjectsThanItsMaxSize() {
+        run(() -> {
+            // Six boxes in use at once are six instances. Creating them drains whatever the pool
+            // held, since it holds at most four.
+            List<Box> first = new ArrayList<>();
+            for (int i = 0; i < 6; i++) {
+                first.add(create(Box.class));
+            }
+            Set<Box> freed = Collections.newSetFromMap(new IdentityHashMap<>());
+            freed.addAll(first);
+            assertEquals(6, freed.size());
+            // Freeing all six fills the pool to its max size of 4 and lets the other two go, so
+            // the next six creates hand out four of them again and make two new boxes.
+            for (Box box : first) {
+                box.free();
+            }
+            Set<Box> second = Collections.newSetFromMap(new IdentityHashMap<>());
+            int reused = 0;
+            for (int i = 0; i < 6; i++) {
+                Box box = create(Box.class);
+                second.add(box);
+                if (freed.contains(box)) {
+                    reused++;
+                    // Every box taken from the pool comes out reset.
+                    assertNull(box.getHitArea());
+                    assertFalse(box.isCanHit());
+                }
+            }
+            assertEquals(6, second.size());
+            assertEquals(4, reused);
+        });
+    }
+
+    @Test
+    public void eachClassDrawsOnlyOnItsOwnPool() {
+        run(() -> {
+            // A freed box is not handed out when a Disc is asked for, and it is still there for
+            // the next Box.
+            Box box = create(Box.class);
+            box.free();
+            Disc disc = create(Disc.class);
+            assertNotSame(box, disc);
+            assertSame(box, create(Box.class));
+            // A freed disc comes back only as a Disc.
+            disc.free();
+            assertSame(disc, create(Disc.class));
         });
     }
 
@@ -162,6 +226,14 @@
                 frames.act(0.1f);
             }
             assertArrayEquals(new String[]{"red", "green", "red"}, seen);
+            // Freed and handed out again, the object takes the new frame duration from a fresh
+            // init and keeps its width of 32.
+            frames.free();
+            assertSame(frames, create(FrameAnimationObject.class));
+            frames.init("test", 0.2f);
+            assertEquals(0.2f, frames.animation.getFrameDuration(), 0);
+            assertEquals(32, frames.getWidth(), 0);
+            frames.free();
         });
     }
 
@@ -194,6 +266,17 @@
             spine.free();
             assertNull(spine.skeleton);
             assertEquals("", spine.curAnimation);
+            // The freed object is the next one the pool hands out, and init gives it a skeleton
+            // again at the same 40x60 size. The half-run alpha action is gone, and the slot starts
+            // again from an alpha of 1.
+            assertSame(spine, create(SpineObject.class));
+            spine.init("test");
+            assertNotNull(spine.skeleton);
+            assertEquals(40, spine.getWidth(), 0);
+            assertEquals(60, spine.getHeight(), 0);
+            assertEquals(0, spine.getActions().size);
+            assertEquals(1, spine.skeleton.findSlot("hit_area").getColor().a, 1e-6);
+            spine.free();
         });
     }
 
